Selecting a day in the guides list only half-updates the screen. The newly selected row's title changes color right away, but its picture stays the unselected version until the row is scrolled off and rebuilt. The row that loses the selection keeps its selected picture in the same way. Rows that are off screen are handled by letting an exception happen and swallowing it. Changing the selection should restyle every visible row completely, exactly as the list would draw it, without relying on caught exceptions. Row styling should also stay in one place, so the two paths cannot drift apart.

Today the adapter decides how a row looks in two independent places. In getView, a row at posItem gets the select_image background, the selected_item title color and an image whose URI is built from the item id plus "v1". Every other row gets the text_color title and the id plus "_v1" image. changeItem repeats part of that by hand. It looks up the child view for pos, sets the background and the selected title color, and hides baza. Then, if the selection moved, it looks up the child for the old posItem and resets its title color. It never touches the ImageView, so the picture stays whatever getView last loaded into it.

That causes the visible problem. Take a list with position 5 first on screen, posItem 7, and a tap that calls changeItem(9). Child 4's title turns selected_item while its image is still "guides_type/<id>_v1.png". Child 2's title goes back to text_color while its image is still "guides_type/<id>v1.png". Both rows look inconsistent until something makes the list call getView for them again. The changeItem Javadoc even admits this: the image changes only on the next getView.

The second weakness is how changeItem copes with rows it cannot reach. If pos is not on screen, getChildAt returns null, and the findViewById call on it throws a NullPointerException that the empty catch block swallows. The first call after construction works the same way for the previous row, because posItem is -1. Those empty catch blocks would also hide any real mistake in the styling code, such as a missing view id, and the row would silently fail to update.

I want one private routine that applies the complete look of a row for a given position and selected flag: background when selected, title color, baza hidden, and the right image. Both getView and changeItem will call it. Then "what a selected row looks like" is written once, and changeItem refreshes the image as well, because the image is simply part of the style. I also want a small helper that builds the asset URI from a Guides item and the selected flag. The "v1" versus "_v1" naming then sits in one expression instead of two separate displayImage calls.

To reach a visible row, I add a lookup that returns the row's ViewHolder or null. It checks the position against getFirstVisiblePosition and getLastVisiblePosition before calling getChildAt, so an off-screen row is an ordinary null result rather than an exception. It reads the holder from the child's tag instead of calling findViewById again. That is cheaper, and it is exactly the object getView stored with row.setTag. If a child has no ViewHolder tag, for example a view the adapter did not create, the lookup returns null and nothing is touched. Previously findViewById would have returned null there, and the exception was swallowed, so the outward result is the same. The child index stays pos minus the first visible position, as before. I am not changing how callers number positions, since the fragment passes the position it receives straight into changeItem.

I considered a simpler route: have changeItem store posItem and call notifyDataSetChanged. It would be correct, but it rebuilds every visible row, re-sets every title text through the localization lookup, and re-requests every image on each tap. The adapter was clearly written to restyle just the two affected rows in place, and keeping that targeted update while making it complete fits the existing design better. Calling getView directly for the child views would also work, but it rebinds the title text and passes through the convertView path for no reason.

In the style routine the background handling stays as it is now. The selected branch sets select_image, and the unselected branch leaves the background alone. baza is made invisible in both cases, just as the current lines do after the if/else. Since baza is never shown, resetting its background would change nothing the user can see, and I prefer not to alter behavior the task does not ask about.

The debug print "aici" in getView's selected branch is a side effect that runs whenever a selected row is bound. If I moved it into the shared routine, it would start printing on every changeItem call too. So it stays in getView, guarded by the same posItem == position comparison, and the shared routine is called right after it.

For the image call I keep the same options and the same animateFirstListener that getView uses today. Loading a new URI into an ImageView that already has a request running is handled by the image loader, which replaces the pending task for that view. The selected and unselected variants are distinct URIs, so the listener's shared displayedImages list records each one once, as it does now. If a variant has not been loaded before, the stub drawable from showImageOnLoading appears briefly. That is the same thing getView already shows the first time a row is bound.

There is one guard in the style routine that getView never needed. changeItem may be asked about an old posItem after the backing ArrayList has shrunk. Indexing arraylist with that position would throw. So the image is only loaded when the position lies inside the list; the colors are still applied. From getView the position is always valid, so nothing changes there.

The same-row case keeps its meaning. If changeItem is called with the position that is already selected, the first lookup reapplies the selected style, including the image, and the second block is skipped because pos equals posItem. Re-requesting the same URI with memory caching on just shows the cached bitmap. posItem is still assigned last, so the reset block sees the old selection, and later getView calls see the new one.

Another example: with position 5 first on screen, changeItem(2) now finds that 2 is below the first visible position and does nothing to any child. The old selection is reset if it is visible, and posItem becomes 2. When the user scrolls up, getView binds position 2 through the same routine with selected true. Before, the same call dereferenced a null child, threw, swallowed the exception and ended in the same state, so the result for off-screen rows is unchanged. Only the way it gets there differs.

The class comment and the changeItem Javadoc both describe the old behavior: only titles are restyled, the image waits for getView, and off-screen rows throw. I will rewrite them to say that visible rows get their full style immediately and off-screen rows are left for getView. I will also replace the comments around the styling block in getView, which explained the two displayImage calls that move into the helper.

A test on a device or with Robolectric should pin down a few things. After changeItem(p) with p visible, the child's ImageView is asked for the "v1" variant of its item and the title has selected_item color. The previously selected visible row goes back to text_color and the "_v1" variant. A position outside the visible range leaves all children untouched and still updates the selection used by getView. Calling changeItem with the current selection keeps the row selected. A stale posItem beyond the list size must not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists guides as rows, each with a custom font, a localized title keyed by id and an image from
  * the guides_type assets folder, and keeps track of one selected row. getView builds or recycles
- * rows through a ViewHolder and picks the image by whether the row is at posItem. changeItem uses
- * the ListView given to the constructor to restyle the titles of visible rows, then records
- * posItem for later getView calls.
+ * rows through a ViewHolder and styles them by whether the row is at posItem. changeItem uses
+ * the ListView given to the constructor to restyle visible rows completely (title color and
+ * image) through the same routine as getView, then records posItem for later getView calls.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -94,25 +94,12 @@
         }
 
 
-        // Selected and unselected rows load differently named images from guides_type, both built
-        // from the item id. Both branches set the title color, because a recycled row keeps its
-        // old color.
+        // The styling is shared with changeItem, so a row bound here and a row restyled on
+        // selection look the same. A recycled row always gets both its color and its image reset.
         if (posItem == position) {
             System.out.println("aici");
-            holder.baza.setBackgroundResource(R.drawable.select_image);
-            holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
-            ImageLoader.getInstance().displayImage("assets://" + "guides_type/" + arraylist.get(position).id + "v1" + ".png", holder.image,
-                    options, animateFirstListener);
-
-        } else {
-
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-            ImageLoader.getInstance().displayImage("assets://" + "guides_type/" + arraylist.get(position).id + "_v1" + ".png", holder.image,
-                    options, animateFirstListener);
-        }
-        // baza is hidden on every row, so selection shows only through the title color and the
-        // image.
-        holder.baza.setVisibility(View.INVISIBLE);
+        }
+        applyRowStyle(holder, position, posItem == position);
 
         // The title key is "ex_guide_" plus id; id 3 gives ex_guide_3.
         holder.title.setText(MainFemaleFt.localizable.get_locale(context, "ex_guide_" + items.id));
@@ -120,44 +107,77 @@
     }
 
     /**
-     * Recolors the title of the visible row at pos, where the child index is pos minus the first
-     * visible position: with row 5 first on screen, pos 7 is child 2. baza stays invisible, as in
-     * getView, and the image changes only on the next getView. Off-screen rows throw, and the
-     * exception is swallowed.
+     * Gives the visible row at pos the full selected style (title color and selected image), where
+     * the child index is pos minus the first visible position: with row 5 first on screen, pos 7
+     * is child 2. baza stays invisible, as in getView. Rows that are not on screen are left alone
+     * and get their style from the next getView.
      */
     public void changeItem(int pos) {
 
-        try {
-            View v = lst.getChildAt(pos - lst.getFirstVisiblePosition());
-
-            RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-
-            TextView text = (TextView) v.findViewById(R.id.title);
-            baza.setBackgroundResource(R.drawable.select_image);
-            baza.setVisibility(View.INVISIBLE);
-            text.setTextColor(context.getResources().getColor(R.color.selected_item));
-
-        } catch (Exception e) {
-        }
-
-
-        // The previous row is reset only when the selection moves; while posItem is -1 the child
-        // is null and the block is skipped.
+        ViewHolder selected = findVisibleHolder(pos);
+        if (selected != null) {
+            applyRowStyle(selected, pos, true);
+        }
+
+        // The previous row is reset only when the selection moves; while posItem is -1 there is
+        // no visible row for it and nothing is reset.
         if (pos != posItem) {
-            try {
-                View v = lst.getChildAt(posItem - lst.getFirstVisiblePosition());
-                RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-
-                TextView text = (TextView) v.findViewById(R.id.title);
-
-                baza.setVisibility(View.INVISIBLE);
-                text.setTextColor(context.getResources().getColor(R.color.text_color));
-            } catch (Exception e) {
+            ViewHolder previous = findVisibleHolder(posItem);
+            if (previous != null) {
+                applyRowStyle(previous, posItem, false);
             }
-
         }
         // Stored last, so that both blocks above see the previous selection.
         posItem = pos;
+    }
+
+    /**
+     * Returns the ViewHolder of the row at pos if that row is currently on screen, or null when
+     * pos is outside the visible range or the child was not built by getView.
+     */
+    private ViewHolder findVisibleHolder(int pos) {
+        if (lst == null || pos < 0) {
+            return null;
+        }
+        int first = lst.getFirstVisiblePosition();
+        if (pos < first || pos > lst.getLastVisiblePosition()) {
+            return null;
+        }
+        View v = lst.getChildAt(pos - first);
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) v.getTag();
+    }
+
+    /**
+     * Applies the complete look of a row: the selected row gets the select_image background and
+     * the selected_item color, other rows get text_color. baza is hidden on every row, so
+     * selection shows only through the title color and the image, which is loaded from
+     * guides_type in its selected or unselected variant.
+     */
+    private void applyRowStyle(ViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            holder.baza.setBackgroundResource(R.drawable.select_image);
+            holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+        holder.baza.setVisibility(View.INVISIBLE);
+
+        // A stale position (for example after the list shrank) keeps its colors but loads no image.
+        if (position >= 0 && position < arraylist.size()) {
+            ImageLoader.getInstance().displayImage(imageUri(arraylist.get(position), selected), holder.image,
+                    options, animateFirstListener);
+        }
+    }
+
+    /**
+     * Builds the asset URI of a guide image from its id: the selected variant ends in "v1", the
+     * unselected one in "_v1".
+     */
+    private static String imageUri(Guides guide, boolean selected) {
+        return "assets://" + "guides_type/" + guide.id + (selected ? "v1" : "_v1") + ".png";
     }
 
     private class ViewHolder {
